Restoring from external storage can destroy the internal home instead of replacing it. If the external fiinote folder is missing or empty, the restore still goes on, and the existing home can be deleted with nothing complete to put in its place. A staging folder left over from an earlier cancelled or failed run gets mixed into the new copy. A cancelled copy is not always treated as a failure. If the final rename fails, the old home is already gone. The restore should replace the home only with a complete copy, and otherwise keep the old home and report failure.

Today doRestore copies the external fiinote folder into sourceDir, the staging folder, and then deletes targetDir outright. Only after that does it try sourceDir.renameTo(targetDir). The one guard is the catch around the copy. Anything that goes wrong without an exception reaches the deletion of the live home. The comment above that deletion says the old home goes only after a full copy exists, but nothing in the method checks that.

Take the input where the external fiinote folder does not exist. FileUtils.copyFile probably either throws or returns having copied nothing. If it returns, sourceDir may not exist at all. The home is then deleted, the rename fails because there is nothing to rename, and the method returns false. The user sees the operation_failed toast and has no internal home left. An empty external folder is nearly as bad. The rename succeeds and the home becomes an empty fiinote directory. Under the new lines both cases stop before any file is touched, because source.list() gives null for a missing folder or zero entries for an empty one. The result is false, the old home stays, and the same toast appears.

The second gap is the staging folder. It is a fixed place in the data directory, and a cancelled or failed run leaves it partly filled. The next copy writes into it with the overwrite flag, so files that no longer exist externally would survive into the restored home. I clear sourceDir before the copy, and again in the catch, so a failed attempt leaves no residue. This also makes the catch comment true in a stronger sense: targetDir and the external folders are untouched, and no staging folder is left behind.

Cancellation is the third gap. How copyFile reacts to the CancelCheck is not defined in this class. It probably throws, but it might just stop early and return. I do not want to call anything on the checker that I cannot confirm. StoragePaths.cancelRequested is already read in onResult, so checking it after the copy is safe and costs nothing. I also check that sourceDir/fiinote really exists, which covers a copy that returned without producing anything. In either case the staging folder is discarded and false comes back before the home is touched.

For the swap itself I could keep the outright delete and simply check more beforehand. That would still lose the home whenever renameTo fails for a reason no check can predict. Instead I move targetDir aside to a sibling named after it with ".old" appended, clearing any leftover of that name first. Then I rename the staged copy in, and delete the aside copy only once the rename has worked. If the rename fails, the aside copy is renamed back and the staging folder is dropped. The external folder is still in place at that point, so a later attempt can start over. If targetDir exists but cannot be moved aside, I stop right there, as the old code would have deleted it anyway.

Nothing changes for the success path. onResult still gets true, and the parking of the external folder in fiinote_temp and the two transfers run as before. The constructor and the call from StoragePaths keep their shape. Every new failure reports false, which onResult already turns into the operation_failed toast unless cancelRequested is set. So a cancelled restore stays silent as it does now. If targetDir does not exist yet, the move aside is skipped. A failed rename then tries to restore an aside folder that is not there, which does no harm.

I also update the header comment so it states when the old home is kept. I mend the two in-method comments so they describe the staging cleanup and the move aside rather than an unconditional delete.

A test should cover four cases. A missing external folder and an empty one must both leave targetDir byte for byte as it was and return false. A pre-filled staging folder holding a stray file must not let that file reach the restored home. Setting cancelRequested, with a copy that returns normally, must leave targetDir intact and sourceDir absent. A forced rename failure should show targetDir restored from the aside copy.

@@ -6,6 +6,8 @@
  * fiinote_temp, and the third-party and sync folders are transferred into the new home.
  * StoragePaths.restoreFromBackup builds the task with storageState at -1 and cancelRequested
  * cleared.
+ * The old home is kept, and false is returned, when the external fiinote folder is missing or
+ * empty, when the copy fails or is cancelled, or when the staged copy cannot be moved into place.
  */
 package com.selrara.fiinote.storage;
 
@@ -23,18 +25,42 @@
 final class RestoreTask implements Task {
 
     private Boolean doRestore() {
+        File source = new File(Environment.getExternalStorageDirectory(), "fiinote");
+        // A missing or empty external folder has nothing to restore and must not replace the home.
+        String[] entries = source.list();
+        if(entries == null || entries.length == 0)
+            return Boolean.valueOf(false);
+        // A staging folder left by an earlier cancelled or failed run would be merged into the copy.
+        if(sourceDir.exists())
+            FileUtils.deleteRecursively(sourceDir);
         try {
             // sourceDir is the staging folder home.bak in the data directory; an exception from
-            // the copy returns false while targetDir and the external folders are still untouched.
-            FileUtils.copyFile(new File(Environment.getExternalStorageDirectory(), "fiinote"), new File(sourceDir, "fiinote"), true, cancelChecker);
+            // the copy discards the staging folder and returns false while targetDir and the
+            // external folders are still untouched.
+            FileUtils.copyFile(source, new File(sourceDir, "fiinote"), true, cancelChecker);
         } catch(Exception e) {
+            FileUtils.deleteRecursively(sourceDir);
             return Boolean.valueOf(false);
        }
-        // The old target home is deleted only after a full copy exists, and the rename then puts
-        // the staged copy in its place.
-        FileUtils.deleteRecursively(targetDir);
-        if(!sourceDir.renameTo(targetDir))
+        // A cancelled copy, or one that left nothing staged, must not replace the old home.
+        if(StoragePaths.cancelRequested || !(new File(sourceDir, "fiinote")).exists()) {
+            FileUtils.deleteRecursively(sourceDir);
             return Boolean.valueOf(false);
+        }
+        // The old target home is moved aside rather than deleted, so a failed rename can put it
+        // back; it is deleted only once the staged copy is in its place.
+        File oldHome = new File(targetDir.getParentFile(), targetDir.getName() + ".old");
+        FileUtils.deleteRecursively(oldHome);
+        if(targetDir.exists() && !targetDir.renameTo(oldHome)) {
+            FileUtils.deleteRecursively(sourceDir);
+            return Boolean.valueOf(false);
+        }
+        if(!sourceDir.renameTo(targetDir)) {
+            oldHome.renameTo(targetDir);
+            FileUtils.deleteRecursively(sourceDir);
+            return Boolean.valueOf(false);
+        }
+        FileUtils.deleteRecursively(oldHome);
         File file = StoragePaths.getTempFile();
         file.mkdirs();
         FileUtils.deleteRecursively(new File(file, "fiinote"));
